Item ESP can highlight every drop or only items from a hand-kept list, with nothing in between. A player who wants just the loot that matters has to maintain that list by hand. Add a Highlight choice that shows only valuable drops: enchanted gear and built-in high-value items.

Today the item branch of `matches` returns `!stack.isEmpty() && (which.is("All items") || selected.has(...))`. The Highlight mode therefore has two outcomes: everything passes, or the stack's id must be in the `selected` list. The file already has a notion of a valuable item. `valuable(stack)` accepts enchanted stacks and a fixed set of paths such as totem, elytra, nether star, ancient debris, shulker boxes, `netherite_` and `diamond_` prefixes. Right now it only decides the gold colour in Rarity mode. It cannot filter which items get highlighted, even though that is the filter many players want.

I am adding a third Highlight value, "Valuable items", and having `matches` call `valuable(stack)` for it. Reusing that method keeps the gold Rarity colour and the new filter in agreement, so there is one definition to maintain. I considered a separate toggle next to the list, but that would overlap the existing mode setting and allow confusing combinations. A mode value fits the string comparisons already in `matches`. I append the value after "Selected items" and do not insert it in the middle, so the existing options keep their positions and "All items" stays the default. That avoids disturbing saved settings that may depend on the order. The `selected` list stays visible only for "Selected items", because its `visibleWhen` compares against that string alone.

In `matches` I split the single return into early returns so the three modes read clearly. Empty stacks are still rejected first. Orbs and arrows are untouched because they return before or after the item branch. `glows`, `collect` and `emit` all filter through `matches`, so glow, boxes and beams all pick up the new mode. The class header comment says stacks use an "all-or-list mode", and that becomes false, so I update it. I also update the comment and description above the setting.

Examples: with "Valuable items", a plain golden apple (path `golden_apple`) is now not highlighted, although it is in the default list, while an enchanted iron sword is highlighted. A `diamond_sword` passes through the `diamond_` prefix. Dirt fails under the new mode but passes under "All items", same as today. A test should pin these cases and the rejection of empty stacks.

@@ -1,6 +1,6 @@
 /*
  * Picks which entities near the player to highlight and draws them as an outline glow, boxes or
- * beams. Dropped item stacks are filtered by an all-or-list mode, and experience orbs and arrows
+ * beams. Dropped item stacks are filtered by an all, valuable-only or list mode, and experience orbs and arrows
  * can be added. The one live instance sits in a static field so the static hooks glows and
  * outlineColor can read its settings. glows, collect and emit all filter through matches, and
  * those three plus outlineColor pick their ARGB value through colour, so changing either method
@@ -61,9 +61,10 @@
 		super("Item ESP", Category.RENDER, "Highlights dropped items through walls, either all of them or only the ones you choose, with optional boxes and beams.");
 
 		group("Items");
-		// Compared by string in matches: only "Selected items" turns on the list filter.
-		which = add(new ModeSetting("Highlight", List.of("All items", "Selected items"), "All items")
-				.describe("All items highlights every drop. Selected items only highlights items in your list."));
+		// Compared by string in matches: "Selected items" turns on the list filter and "Valuable
+		// items" turns on the same valuable check that Rarity colours gold.
+		which = add(new ModeSetting("Highlight", List.of("All items", "Selected items", "Valuable items"), "All items")
+				.describe("All items highlights every drop. Selected items only highlights items in your list. Valuable items only highlights enchanted gear and high-value loot such as totems, elytra, diamond and netherite items and shulker boxes."));
 		// Holds namespaced ids such as "minecraft:diamond", which matches looks up with
 		// Entities.id of the stack's item.
 		selected = add(new EntitySelection("Selected items", defaultItems())
@@ -130,8 +131,11 @@
 		if (entity instanceof ItemEntity item) {
 			var stack = item.getItem();
 			// Empty stacks never match. In "All items" mode any other stack passes without a list
-			// lookup.
-			return !stack.isEmpty() && (which.is("All items") || selected.has(Entities.id(stack.getItem())));
+			// lookup, and "Valuable items" uses the same test as the gold Rarity colour.
+			if (stack.isEmpty()) return false;
+			if (which.is("All items")) return true;
+			if (which.is("Valuable items")) return valuable(stack);
+			return selected.has(Entities.id(stack.getItem()));
 		}
 		if (entity instanceof ExperienceOrb) return xp.get();
 		return entity instanceof AbstractArrow && arrows.get();
